Requesting a verification code and checking it each build a brand-new HTTP client, with its own connection pool, dispatcher threads and a fresh disk cache opened on the same external cache directory. None of them is ever closed, and the follow-up verify request cannot reuse the connection the code request just opened. Both requests should go through one client that is set up once and reused, with the same timeouts, cache size, token header, bodies and callbacks as today. The registration callback also builds a JSON parser that it never uses, and that should go.

Every press of the code button with an 11-character number ends in postSend, and every press of the register button that passes validation ends in postVerify. Both methods do the same setup each time. They ask the context for getExternalCacheDir, create a new Cache of 10 * 1024 * 1024 bytes over that directory, and build a new OkHttpClient with a 15-second connect timeout and 20-second read and write timeouts. They then build a request carrying "Bearer " + MainActivity.token and enqueue it on that client. The client is a local variable, so it is dropped once the callback has run.

An OkHttpClient is not a cheap object. Each one carries its own ConnectionPool and its own Dispatcher with its own executor. Building one per request means the verify call a few seconds after the code call never finds a pooled connection to the same host. It pays for a new TCP connection and a new TLS handshake, even though the code request has just opened a connection that is probably still idle in the old client's pool. That pool and its threads then stay alive until they time out on their own.

The cache is the worse part. Each call opens a new Cache, and so a new disk journal, over the same directory, and never closes it. OkHttp expects one Cache per directory. Several live instances over one directory probably keep their journal files open side by side and get in each other's way. getExternalCacheDir itself touches storage on each call as well. None of this changes what the server receives. It is wasted work repeated on every request the screen makes, and a user who retries the code or the verification a few times multiplies it.

The fix I want is a single client for both SMS requests, built lazily the first time either one is sent and kept in a static field. Static rather than per instance, because the login screen can open the register screen again and again. A per-instance field would rebuild the client and open yet another Cache each time. A static field keeps only the OkHttpClient, which holds a File and no Activity reference, so it does not leak the screen. The builder settings stay exactly as they are: 15 s connect, 20 s write, 20 s read, a 10,485,760-byte cache under the external cache dir's absolute path.

The token must not be frozen into that shared client. MainActivity.token is read when each request is built today, and it can change between requests. So I keep the header on the Request rather than moving it into an interceptor or a default header. The request building moves into one small helper, enqueueSmsRequest, that takes the URL, the JSON string and the okhttp3.Callback. It builds the same RequestBody with Constants.JSON, the same Authorization header and the same POST, and enqueues it on the shared client. The callbacks in postSend and postVerify stay as they are and are passed straight in, so the message codes 0 to 3 sent to myHandler and the dialog closing are untouched.

One alternative is to route these two calls through OkhttpUtil, which registButton already uses and which presumably shares its own client. I am not doing that. Its callback shape is different, with onParseResponse, onFailure and onResponse. I also cannot be sure it sends the Bearer header or uses the same timeouts and cache, so the move could quietly change what the server sees. Another alternative is to keep one client per activity and close its cache in onDestroy. Closing the cache while a request is still in flight could break the response that is being read, and the per-open cost would remain. A shared, never-closed client is what OkHttp itself recommends.

Thread safety: the getter is only reached from registerLayoutBtnClick on the main thread. Even so, I wrap the lazy build in a synchronized block on the class. It costs nothing noticeable, and it rules out two clients and two caches being built if a call ever comes from elsewhere.

On failure behaviour: if getExternalCacheDir returns null, today each request throws a NullPointerException on sdcache.getAbsoluteFile() inside the click handler. With the lazy getter the same exception comes from the same expression on the first request. The field stays null, so the next request tries again and throws again if storage is still missing. That matches today's behaviour rather than hiding the problem. If storage comes back, the next request builds the client normally.

The second waste is smaller but sits in the same request path. In registButton's onParseResponse, a Gson instance is created for every registration response and then never used. The result comes from registeredAccountResultDataParsingClick, which parses with JSONObject. Constructing Gson sets up its adapter factories for nothing, so I drop that line. Gson is then no longer referenced anywhere in the class, so its import goes as well. The other lines of onParseResponse stay as they are: the read, the log, the parse, the dialog close and the branches.

Two comments become false and have to be mended. The comment at the top of postSend says it "Builds a new OkHttpClient on every call". It now has to say that the request goes on the shared client, with the timeouts and cache described on that field, while keeping the statements about the token and the message codes. The comment in postVerify says "Same client setup and headers as postSend". It should say that it uses the same shared client and the same request helper.

A worked example: a user types an 11-digit number, taps the code button, then fills the form and taps register. Today that is two OkHttpClient instances, two dispatchers, two connection pools, two open Cache journals on one directory, and two handshakes with the same host. With the change, the first tap builds the one client and opens the one cache. The second tap finds the client already built and can reuse the pooled connection if it is still alive. Both request bodies are unchanged, {"mobile":…} and {"mobile":…,"code":…}, and both still carry the Authorization header with whatever MainActivity.token holds at that moment.

A second example: the user leaves the screen and opens it again from the login screen, then asks for a code. Today that opens a third Cache over the same directory. With the change the static client from the first visit is reused, and no new cache or thread pool is set up.

A test should pin down a few things. Two calls to the getter return the same instance. Its connect, read and write timeouts are 15000, 20000 and 20000 ms, and its cache's maxSize is 10485760. A request enqueued after MainActivity.token changes carries the new token. A mock server should see the same JSON bodies and headers as before for both endpoints, and myHandler should still receive 1 for code 0 from the send endpoint and 2 for code 0 from the verify endpoint.

@@ -28,7 +28,6 @@
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
-import com.google.gson.Gson;
 import com.calnolia.swcommunity.R;
 import com.calnolia.swcommunity.util.CallBackUtil;
 import com.calnolia.swcommunity.util.Constants;
@@ -269,7 +268,6 @@
                 try {
                     String responseStr = response.body().string();
                     Log.e("TestBug","注册结果返回是：" + responseStr);
-                    Gson gson = new Gson();
                     // Also sets resultMsg as a side effect, which the failure branch below shows.
                     Boolean result = registeredAccountResultDataParsingClick(responseStr);
                     // The dialog is closed before branching, so success and failure both dismiss
@@ -416,12 +414,54 @@
     }
 
     /**
+     * One client for both SMS requests, shared by every instance of this screen: 15 s connect,
+     * 20 s read and write timeouts, and a 10 * 1024 * 1024 = 10,485,760-byte response cache in the
+     * external cache dir. It is built on first use and then reused, so its connection pool,
+     * dispatcher and disk cache are set up once instead of on every request, and only one Cache
+     * is ever open over that directory. It holds no reference to an activity.
+     */
+    private static OkHttpClient smsHttpClient;
+
+    /**
+     * Returns the shared SMS client, building it on the first call. If the external cache dir is
+     * unavailable this throws as before and the next call tries again.
+     */
+    private OkHttpClient getSmsHttpClient() {
+        synchronized (SCRegisterActivity.class) {
+            if (smsHttpClient == null) {
+                File sdcache = getExternalCacheDir();
+                int cacheSize = 10 * 1024 * 1024;
+                smsHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
+                        .writeTimeout(20, TimeUnit.SECONDS)
+                        .readTimeout(20, TimeUnit.SECONDS)
+                        .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize))
+                        .build();
+            }
+            return smsHttpClient;
+        }
+    }
+
+    /**
+     * Posts jsonStr to urlStr on the shared client. MainActivity.token is read here, for every
+     * request, so a changed token is always sent.
+     */
+    private void enqueueSmsRequest(String urlStr, String jsonStr, okhttp3.Callback callback) {
+        RequestBody requestBody = RequestBody.create(Constants.JSON, jsonStr);
+        Request request = new Request.Builder()
+                .header("Authorization", "Bearer "+ MainActivity.token)
+                .url(urlStr)
+                .post(requestBody)
+                .build();
+        getSmsHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
      * 向服务器提交手机号获取短信验证码 callbackTag : 0
      * @param phone
      */
     private void postSend(String urlStr,String phone) {
-        // Builds a new OkHttpClient on every call: 15 s connect, 20 s read and write timeouts, and
-        // a 10 * 1024 * 1024 = 10,485,760-byte response cache in the external cache dir. The
+        // Sends on the shared client (timeouts and cache as described on smsHttpClient). The
         // request sends MainActivity.token as a Bearer token. code 0 posts message 1; any other
         // code, or a network failure, posts 0.
         Log.e("TestBug","短信发送访问的网络接口是：" + urlStr);
@@ -434,22 +474,7 @@
             e.printStackTrace();
         }
         Log.e("TestBug","短信发送传递的数据是： " + jsonStr);
-        File sdcache = getExternalCacheDir();
-        int cacheSize = 10 * 1024 * 1024;
-        OkHttpClient mOkHttpClient;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
-        mOkHttpClient = builder.build();
-        RequestBody requestBody = RequestBody.create(Constants.JSON, jsonStr);
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer "+ MainActivity.token)
-                .url(urlStr)
-                .post(requestBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueueSmsRequest(urlStr, jsonStr, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TestBug","短信发送获取数据失败" + e);
@@ -490,7 +515,7 @@
      * @param code
      */
     private void postVerify(String urlStr,String phone,String code) {
-        // Same client setup and headers as postSend, but the body also carries the entered code.
+        // Same shared client and headers as postSend, but the body also carries the entered code.
         // code 0 posts message 2, which leads to registButton; any other code, or a network
         // failure, posts 3.
         Log.e("TestBug","短信验证访问的网络接口是：" + urlStr);
@@ -504,22 +529,7 @@
             e.printStackTrace();
         }
         Log.e("TestBug","短信验证传递的数据是： " + jsonStr);
-        File sdcache = getExternalCacheDir();
-        int cacheSize = 10 * 1024 * 1024;
-        OkHttpClient mOkHttpClient;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
-        mOkHttpClient = builder.build();
-        RequestBody requestBody = RequestBody.create(Constants.JSON, jsonStr);
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer "+ MainActivity.token)
-                .url(urlStr)
-                .post(requestBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueueSmsRequest(urlStr, jsonStr, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TestBug","短信验证获取数据失败" + e);
